Exposure events for ads, news and live content do not record which list position the item was shown at, and ad events also carry no location. An ad shown first in a list and the same ad shown fourth produce identical events, so their exposure cannot be compared by placement.

Let callers optionally give a position for all three kinds, reported as `offset`, and a location for ads, reported as `exposure_loc` like the other two. A missing or negative position must leave `offset` out. Existing Kotlin and Java calls must keep working and build the same events as today.

Three methods build the `advertising_exposure` event: `createAdExposureAction`, `createNewsExposureAction` and `createCCLiveExposureAction`. Each one creates its own `Action` with the same event name and then writes an `exposure_type` of `ad`, `news` or `cclive`. The news and live methods also write `exposure_loc` from their first argument. The ad method writes `keyword_ad`, `item_id_ad` and whatever `AdvertiseBanner.appendPassThroughLog` contributes, but it accepts nothing except the `Advertise`.

The gap is therefore in the signatures. An `Advertise` describes the ad itself, not the slot in which a screen happens to show it, and none of the three methods has a parameter for that slot. `MultiTypeAdvertiseAdapter` tags a view with `createAdExposureAction(advertise)`, and any row number it knows at that point cannot go into the call. Equip exposure is different, because its callers already pass an index and a location to `createEquipExposureAction`.

Take an advertise with `tid` "t1" and `id` 42, shown once as the first row and once as the fourth. Today both calls give `exposure_type` "ad", `keyword_ad` "t1" and `item_id_ad` "42", followed by the pass-through values. Nothing in the lines that build the action tells the two apart. With the new parameters, a call with the location "home_top" and position 3 also writes `exposure_loc` "home_top" and `offset` "3", while the first row writes `offset` "0".

A caller could call `putParam` on the returned `Action` by itself, and that would need no change here. I decide against it because every screen would then pick its own key and its own treatment of an unknown position. The keys of this event are chosen in these builders, so the placement keys belong here as well.

For the location of an ad I use `exposure_loc`, because the news and live actions already send their location under that key within the same event. One event with two location keys would be awkward to query. For the position I use `offset`, the key that equip exposure uses, so a position has one name across exposure events.

All three methods now need the same optional logic, so I move the shared start of the event into a private method, `createAdvertisingAction`. It creates the `Action`, writes `exposure_type`, then the location if there is one, then the position if there is a usable one. The alternative is to repeat the position condition in three bodies that already repeat the event name. A later correction to that condition could then easily miss one of them.

Existing callers must get the same event as before. The new parameters default to null, and a null location or position writes no key at all. I do not want a null turned into the text "null", because that would add a new value to every ad event already being sent. For ads without placement the sequence is still `exposure_type`, `keyword_ad`, `item_id_ad` and then the pass-through log.

News and live content keep their required, non-null location, and the private method skips `exposure_loc` only for null. An empty location string is therefore still written as an empty string, exactly as now. For a news item with location "home" and content "1001", the old two-argument call gives "news", "home" and `article_id` "1001" both before and after. With position 2 the same item also gets `offset` "2", written between `exposure_loc` and `article_id`.

Negative positions deserve a deliberate choice. List widgets on Android use -1 for a row that currently has no position, and an adapter could easily pass that value straight through. Reporting "-1" would look like a real slot in the statistics, so I treat any negative value as unknown and leave `offset` out. Zero is the first row and must be written, which is why the comparison is `position >= 0` and not `position > 0`.

The pass-through log is still appended last in the ad method. If it ever contains `exposure_loc` or `offset`, it would probably replace the value the caller gave, and that has to be checked against the real ad data. I keep it last because this is the present order, and moving it could change which value wins for the keys that ads already send.

Each method offers its arguments to `ThunderUtil` before doing its own work. I extend `args` and `argsType` together, using `Int::class.javaObjectType` because a nullable `Int` is boxed. Otherwise whatever answers in place of the method would never learn the position. The constants 8940, 8942 and 8943 stay as they are. A replacement prepared for the shorter argument list probably has to be rebuilt for a release with this change, and that is worth confirming.

Default arguments alone serve only Kotlin callers, and this program also has Java code that reaches the object through `ExposureUtil.INSTANCE`. I therefore put `@JvmOverloads` on the three methods, so the one-argument ad call and the two-argument news and live calls remain available to Java. The new parameters come last, so no existing positional argument changes its meaning.

The comments need to follow the code. The explanation of the shared event name moves from the ad and live bodies to the private method, while the remark about id 42 becoming "42" stays where the concatenation is. The file header says that every method offers its call to `ThunderUtil`, which would no longer hold for the private method, so it has to say every public method.

Tests should pin down the unchanged calls first: an ad without placement has neither `exposure_loc` nor `offset`, and news and live actions without a position have no `offset`. After that, positions 0 and 3 should give "0" and "3" for all three kinds, and -1 should give no `offset`. One more case should pass an ad a location without a position, and another a position without a location, because the two keys are independent.

@@ -3,9 +3,11 @@
  * views to the exposure system. init registers ExposureCallback globally. wrapExposureView puts an
  * ExposureView between a view and its parent and tags it with an action. setEquipExposureTarget
  * later finds that wrapper by its id, so wrapping must happen first. delayCheckExposure schedules
- * an ExposureDelayTask. Every method first offers its call to ThunderUtil through the shared
- * static thunder, each with its own constant, and returns ThunderUtil's result whenever canDrop
- * accepts.
+ * an ExposureDelayTask. Ads, news and live content share one event, whose common params are
+ * written by createAdvertisingAction, and each of them can optionally say at which position of a
+ * list it was exposed. Every public method first offers its call to ThunderUtil through the
+ * shared static thunder, each with its own constant, and returns ThunderUtil's result whenever
+ * canDrop accepts.
  */
 package com.netease.cbg.util
 
@@ -46,20 +48,33 @@
         ExposureView.setGlobalExposureListener(ExposureCallback)
     }
 
-    fun createAdExposureAction(advertise: Advertise): Action {
-        if (thunder != null) {
-            val args = arrayOf<Any?>(advertise)
-            val argsType = arrayOf<Class<*>>(Advertise::class.java)
+    /**
+     * Builds the exposure action of an ad.
+     *
+     * @param exposureLocation where the ad is shown, or null to leave exposure_loc out
+     * @param position zero-based position of the ad in its list; null or a negative value leaves
+     * offset out
+     */
+    @JvmOverloads
+    fun createAdExposureAction(
+        advertise: Advertise,
+        exposureLocation: String? = null,
+        position: Int? = null
+    ): Action {
+        if (thunder != null) {
+            val args = arrayOf<Any?>(advertise, exposureLocation, position)
+            val argsType = arrayOf<Class<*>>(
+                Advertise::class.java,
+                String::class.java,
+                Int::class.javaObjectType
+            )
             if (ThunderUtil.canDrop(args, argsType, this, thunder, false, 8940)) {
                 return ThunderUtil.drop(args, argsType, this, thunder, false, 8940) as Action
             }
         }
 
-        // Shares the event name advertising_exposure with the news and CC live actions, and the
-        // exposure_type value ad tells them apart. The id becomes text through string
-        // concatenation, so id 42 is written as "42".
-        val action = Action("advertising_exposure", "", true)
-        action.putParam("exposure_type", "ad")
+        // The id becomes text through string concatenation, so id 42 is written as "42".
+        val action = createAdvertisingAction("ad", exposureLocation, position)
         action.putParam("keyword_ad", advertise.tid)
         action.putParam("item_id_ad", "" + advertise.id)
         AdvertiseBanner.appendPassThroughLog(action, advertise)
@@ -102,37 +117,87 @@
         return action
     }
 
-    fun createNewsExposureAction(exposureLocation: String, exposureContent: String): Action {
-        if (thunder != null) {
-            val args = arrayOf<Any?>(exposureLocation, exposureContent)
-            val argsType = arrayOf<Class<*>>(String::class.java, String::class.java)
+    /**
+     * Builds the exposure action of a news article.
+     *
+     * @param exposureContent written as article_id
+     * @param position zero-based position of the article in its list; null or a negative value
+     * leaves offset out
+     */
+    @JvmOverloads
+    fun createNewsExposureAction(
+        exposureLocation: String,
+        exposureContent: String,
+        position: Int? = null
+    ): Action {
+        if (thunder != null) {
+            val args = arrayOf<Any?>(exposureLocation, exposureContent, position)
+            val argsType = arrayOf<Class<*>>(
+                String::class.java,
+                String::class.java,
+                Int::class.javaObjectType
+            )
             if (ThunderUtil.canDrop(args, argsType, this, thunder, false, 8942)) {
                 return ThunderUtil.drop(args, argsType, this, thunder, false, 8942) as Action
             }
         }
 
-        val action = Action("advertising_exposure", "", true)
-        action.putParam("exposure_type", "news")
-        action.putParam("exposure_loc", exposureLocation)
+        val action = createAdvertisingAction("news", exposureLocation, position)
         action.putParam("article_id", exposureContent)
         return action
     }
 
-    fun createCCLiveExposureAction(exposureLocation: String, exposureContent: String): Action {
-        if (thunder != null) {
-            val args = arrayOf<Any?>(exposureLocation, exposureContent)
-            val argsType = arrayOf<Class<*>>(String::class.java, String::class.java)
+    /**
+     * Builds the exposure action of live content.
+     *
+     * @param exposureContent written as cclive_content
+     * @param position zero-based position of the content in its list; null or a negative value
+     * leaves offset out
+     */
+    @JvmOverloads
+    fun createCCLiveExposureAction(
+        exposureLocation: String,
+        exposureContent: String,
+        position: Int? = null
+    ): Action {
+        if (thunder != null) {
+            val args = arrayOf<Any?>(exposureLocation, exposureContent, position)
+            val argsType = arrayOf<Class<*>>(
+                String::class.java,
+                String::class.java,
+                Int::class.javaObjectType
+            )
             if (ThunderUtil.canDrop(args, argsType, this, thunder, false, 8943)) {
                 return ThunderUtil.drop(args, argsType, this, thunder, false, 8943) as Action
             }
         }
 
-        // Uses the same event name as ads and news; the exposure_type cclive and the
-        // cclive_content key set it apart.
+        val action = createAdvertisingAction("cclive", exposureLocation, position)
+        action.putParam("cclive_content", exposureContent)
+        return action
+    }
+
+    /**
+     * Starts the advertising_exposure action that ads, news and live content share. The
+     * exposure_type value tells them apart, and the callers add the params of their own kind.
+     */
+    private fun createAdvertisingAction(
+        exposureType: String,
+        exposureLocation: String?,
+        position: Int?
+    ): Action {
         val action = Action("advertising_exposure", "", true)
-        action.putParam("exposure_type", "cclive")
-        action.putParam("exposure_loc", exposureLocation)
-        action.putParam("cclive_content", exposureContent)
+        action.putParam("exposure_type", exposureType)
+        // Only ads may come without a location. An empty location is still written.
+        if (exposureLocation != null) {
+            action.putParam("exposure_loc", exposureLocation)
+        }
+        // Uses the same key as createEquipExposureAction, but an unknown position is left out
+        // instead of being written as text. Lists use -1 for a row without a position, so
+        // negative values count as unknown too.
+        if (position != null && position >= 0) {
+            action.putParam("offset", position.toString())
+        }
         return action
     }
 
